Collapsed text in toggleEllipsize does not keep to the requested number of lines. The cut is worked out at whatever text size the view has beforehand, although the text is then shown at 14sp, and word wrapping and line breaks in the text are ignored. As a result, a collapsed text can run past minLines, stop well short of it, or lose its end although it would have fitted completely. Collapsed text together with its coloured suffix should occupy at most minLines lines as displayed, and a text that fits in that many lines should appear whole, without the suffix.

The collapsed branch turns the line limit into a single pixel budget. It multiplies the content width by minLines, subtracts an estimated suffix width of expandTextSize times expandTextLen, and passes the rest to TextUtils.ellipsize. All of that reads textView.paint and textView.textSize before textView.textSize = 14f runs at the end of onGlobalLayout. The cut is therefore only right if the view happens to be at 14sp already.

Take a view 1000px wide with 20px of padding on each side, minLines of 3 and a two-character suffix, on a screen where 14sp is 42px. Assume that every glyph, including the ellipsis, is as wide as the text size. If the view starts at 36px, the budget is 2880 − 72 = 2808px, so a 100-character text keeps 77 characters, and with the ellipsis and the suffix that makes 80 glyphs. At 42px a 960px line holds 22 glyphs, so those 80 glyphs need four lines. If the view starts at 54px, the budget is 2772px and only 50 characters survive, so even a 60-character text is cut, although at 42px its 60 glyphs fit within the 66 that three lines hold.

Setting the size first fixes that part, but the budget has a second flaw: it treats the text as one long run. Wrapping leaves unused space at the end of lines, and a line break ends a line however short it is. With minLines of 3 and the same width, the text "a\nb\nc\nd" is far below the budget, so ellipsize returns it unchanged and four lines appear. The width of the suffix is also subtracted before anyone knows whether a suffix is needed, so a text that only just fits gets cut anyway.

The check on the result is weak as well. displayText.length < originText.length is meant to detect truncation, but if ellipsize drops exactly one character and puts the ellipsis in its place, both lengths are equal. The branch then shows the full originText, which is the opposite of what ellipsize decided.

I considered keeping the budget and only replacing the suffix estimate with a measured width. For a suffix in narrow Latin letters the estimate is too large, and that surplus happens to absorb some of the space lost to wrapping. An exact suffix width in the same formula could therefore make overruns more frequent. The limit is expressed in lines, so I prefer to count lines. A StaticLayout built with the view's own paint and the content width gives a line count that includes wrapping and line breaks. I use its old constructor because the Builder needs API 23 and I do not know the minimum version here; the deprecated call matches removeGlobalOnLayoutListener, which is already in use.

The new order is to set 14sp, lay out the full text, and show it whole if its lineCount is at most minLines. Otherwise the search for the cut starts at the end of the last allowed line and moves back one character at a time until the prefix, the ellipsis and endText fit together. Only a few characters normally have to go, so the number of extra layouts stays small, and each one covers little more than the allowed lines. In the 100-character example the search starts at 66 and stops at 63, which gives 66 glyphs on three lines. For "a\nb\nc\nd" it starts at 6, just behind the third line break, and stops at 5, so the suffix sits directly after "c".

Some edge cases need care. A hidden view can have width 0, which makes the content width negative once padding is subtracted, and a layout rejects a negative width, so I clamp it to 0. In that case the text shrinks to little more than the ellipsis and the suffix. A minLines of 0 or less still has to yield a valid line index, so the starting line is clamped too. Moving back by single characters can also stop in the middle of a surrogate pair, so a lone high surrogate at the cut is dropped as well.

The span still covers only the last endText.length characters, so the ellipsis stays uncoloured as before. The expanded branch ends with the same text and the same size; only the order of the two assignments changes. One limit remains: a TextView may use a different break strategy from a plain StaticLayout, so line breaks could occasionally differ, though the line counts probably agree.

A test should run with real text measurement, probably on a device. It should start the same view at a small and at a large text size and expect identical results, with lineCount no greater than minLines. Further cases should cover a text that exactly fills minLines and appears without the suffix, a text with short paragraphs, an emoji at the cut position, and a padded view of width 0 that must not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows a TextView either in full or cut to about minLines lines followed by a coloured suffix.
+ * Shows a TextView either in full or cut to at most minLines lines, including a coloured suffix.
  * The work waits for a global layout listener because the view's width is known only after layout.
  * The listener removes itself after its first callback, so each call formats the text once.
  */
 package com.fenrivel.android.avatalk.utils
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewTreeObserver
@@ -33,26 +35,23 @@
         if (TextUtils.isEmpty(originText)) return
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The size is set to 14sp first, so that the text is measured at the size it is
+                // shown in.
+                textView.textSize = 14f
                 if (isExpand) {
                     textView.text = originText
                 } else {
                     val leftPadding = textView.paddingLeft
                     val rightPading = textView.paddingRight
-                    val displayText: CharSequence
-                    val usePaint = textView.paint
-                    val expandTextLen = endText.length
-                    val expandTextSize = textView.textSize
-                    // The suffix width is estimated as text size times character count, for
-                    // example 42px and 4 characters reserve 168px.
-                    val expandTextRealLen = expandTextSize * expandTextLen
-                    // The budget is the content width times the line count, for example (1000 - 20
-                    // - 20) × 3 = 2880px.
-                    val maxWidth = (textView.width - leftPadding - rightPading) * minLines
-                    displayText = TextUtils.ellipsize(originText, usePaint, maxWidth - expandTextRealLen, TextUtils.TruncateAt.END)
-                    // A shorter result means ellipsize truncated the text, so the suffix goes
-                    // after its ellipsis.
-                    if (displayText.length < originText.length) {
-                        val finalDisplayText: CharSequence =  "$displayText$endText"
+                    // A hidden view can be narrower than its padding, and a layout rejects a
+                    // negative width.
+                    val contentWidth = (textView.width - leftPadding - rightPading).coerceAtLeast(0)
+                    val fullLayout = layoutText(textView, originText, contentWidth)
+                    // Only a text that needs more than minLines lines is cut and gets the suffix.
+                    if (fullLayout.lineCount > minLines) {
+                        val suffix = "\u2026$endText"
+                        val cutEnd = findCutEnd(textView, fullLayout, originText, suffix, minLines)
+                        val finalDisplayText: CharSequence = originText.substring(0, cutEnd) + suffix
                         val spannable = SpannableStringBuilder(finalDisplayText)
                         // The span starts where the suffix begins and ends at the end of the
                         // string, so only endText is coloured.
@@ -67,12 +66,35 @@
                         textView.text = originText
                     }
                 }
-                // The size is set to 14sp in both branches after the text was measured at the
-                // previous size.
-                textView.textSize = 14f
                 textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
     }
 
+    // Returns how many characters of originText fit in front of suffix within minLines lines, or 0
+    // if not even the suffix fits.
+    private fun findCutEnd(
+        textView: TextView,
+        fullLayout: StaticLayout,
+        originText: String,
+        suffix: String,
+        minLines: Int
+    ): Int {
+        // The search starts at the end of the last allowed line and makes room for the suffix.
+        var cutEnd = fullLayout.getLineEnd((minLines - 1).coerceAtLeast(0))
+        while (cutEnd > 0) {
+            val candidate = originText.substring(0, cutEnd) + suffix
+            if (layoutText(textView, candidate, fullLayout.width).lineCount <= minLines) break
+            cutEnd--
+        }
+        // A surrogate pair must not be split, so a lone first half is dropped too.
+        if (cutEnd > 0 && Character.isHighSurrogate(originText[cutEnd - 1])) cutEnd--
+        return cutEnd
+    }
+
+    // Lays text out with the view's paint, so that wrapping and line breaks count as lines.
+    private fun layoutText(textView: TextView, text: CharSequence, width: Int): StaticLayout {
+        return StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
 }
